A cover photo that is too wide for the view is always cropped around its centre, so a subject near the left or right edge gets cut off with no way to bring it back. Too-tall photos already have an adjustable vertical offset, but there is no horizontal equivalent. Let callers choose which part of a too-wide photo shows, as a percentage of the hidden width, from 0 for the left edge to 100 for the right. Values outside that range should be held to it, and a change should show on a photo already displayed. Callers that choose nothing must keep today's centred crop.

The view crops its bitmap to the canvas proportions in getSrcRect, and the result depends on f, the ratio between the bitmap's shape and the canvas's. When f is above 1 the photo is too wide, and the code takes the same amount, trans, off both sides. Nothing a caller sets enters that calculation, so the crop is always the middle of the photo. The other branch, for photos that are not too wide, does have a control: its worked example speaks of offsetY 50, and there is a setter that stores the value.

That gap matters for a cover photo, because people often stand off to one side of a wide picture. With a 400x100 bitmap on a 200x100 canvas, f is 2, it is reassigned to 0.5, trans comes out as 100 and the source rectangle runs from 100 to 300. Anyone standing in the first hundred pixels is gone, whatever the caller would prefer.

I want an offsetX that reads the same way as the vertical offset in that example: a percentage of what does not fit. So 0 shows the left edge, 100 the right edge and 50 the middle. Pixels would be a poor unit here, since the bitmap size is only known once a bitmap has arrived and the hidden amount depends on the canvas as well. A percentage can be set before loading and still means something when the view changes size.

The arithmetic becomes easier to read if I start from the whole hidden width instead of half of it. That is bmWidth times one minus 1/f, which is 200 in the example above. The left edge is offsetX's share of it, and the right edge is the bitmap width minus whatever hidden part remains on the right. At 50 this gives 100 to 300 again; at 0 it gives 0 to 200, at 25 it gives 50 to 250 and at 100 it gives 200 to 400. The crop keeps its 2:1 shape throughout, so the photo moves without being distorted.

The default has to be 50, not the 0 an int field would get on its own, otherwise every existing wide cover would jump to its left edge. EditProfileActivity loads a cover into this view and also hands it a thumbnail directly through onBitmapLoaded. It has no horizontal offset to give, so it must go on getting the centred result without being touched.

I also want that default to be the same to the pixel, because the edges are truncated to int and a tiny float difference could shift one by a pixel. Multiplying by the offset and then by 0.01f is risky, since 0.01f is not exact. Dividing the offset by 100.0f first gives exactly 0.5 for 50, and halving a float of this size loses nothing. The left edge is then the very number trans holds today, and the right edge is the same subtraction from bmWidth.

Out-of-range values need a decision. With 200 hidden pixels, an offset of 120 would put the left edge at 240 and the right at 440, past the end of a 400-pixel bitmap. Nothing sensible can be drawn from there, so the setter holds the value between 0 and 100. Doing it in the setter, with the field private, means the drawing code can trust the number. I prefer that to throwing, because an offset may well come from profile data and a slightly wrong one should not take down a screen.

The setter also has to ask for a redraw. onBitmapLoaded invalidates when a photo arrives, but an offset changed afterwards would otherwise wait for some unrelated redraw. I only invalidate when the held value really differs, so setting the same offset repeatedly costs nothing. The existing assignment to offsetY does no such thing; I leave it as it is, because its timing is a separate behaviour that nobody needs changed for this.

The share calculation goes in a small private method, so getSrcRect stays about edges. StretchableCoverPhotoView extends this class and overrides getCanvasHeight, so a taller canvas there can probably push a photo from the tall case into the wide one. It would then pick up offsetX with no work of its own. The comments that promise a centred crop have to change too, as does the class description, which mentions only offsetY.

A test should pin the source rectangle for a wide bitmap at 0, 50 and 100, and check that an untouched view matches 50. An 800x200 bitmap on a 400x400 canvas is a useful second case: f is 4 and 600 pixels are hidden, so today's crop is 300 to 500, and an offset of 20 should give 120 to 320. I would add -5 and 120 to show they behave as 0 and 100, and one tall bitmap to confirm that offsetX has no effect on it.

@@ -3,7 +3,8 @@
  * until a bitmap arrives. The view is its own Picasso target: load starts the request, and
  * onBitmapLoaded stores the bitmap and invalidates. onDraw crops the bitmap with getSrcRect and
  * stretches the crop over the full width and getCanvasHeight. offsetY picks which part of a
- * too-tall photo shows.
+ * too-tall photo shows, and offsetX which part of a too-wide one. A too-wide photo is centered
+ * unless setOffsetX says otherwise.
  */
 package com.zallenex.schoolsapp.views;
 
@@ -23,11 +24,16 @@
 
 public class CoverPhotoView extends ImageView implements Target {
     private static final String TAG = CoverPhotoView.class.getSimpleName();
+    // Horizontal offsets are percentages of the width that does not fit
+    private static final int OFFSET_X_LEFT = 0;
+    private static final int OFFSET_X_CENTER = 50;
+    private static final int OFFSET_X_RIGHT = 100;
     private Bitmap bitmap;
     private Paint bitmapPaint;
     protected boolean hasPhoto;
     private Drawable defaultBackground;
     private Rect dstRect;
+    private int offsetX = OFFSET_X_CENTER;
     protected int offsetY;
     private Rect srcRect;
 
@@ -58,17 +64,20 @@
         this.defaultBackground.draw(canvas);
     }
 
-    // Crops the bitmap to the canvas aspect ratio: centered horizontally, or vertically shifted by offsetY
+    // Crops the bitmap to the canvas aspect ratio: horizontally shifted by offsetX if it is too
+    // wide, otherwise vertically shifted by offsetY
     private Rect getSrcRect(float bmWidth, float bmHeight, float canvasWidth, float canvasHeight) {
         float srcTop = 0.0f;
         // f compares the bitmap's aspect ratio with the canvas's. For a 400x100 bitmap on a
-        // 200x100 canvas f is 2, so f becomes 0.5 and trans 100. The crop is then 100..300 wide at
-        // full height, matching the canvas's 2:1.
+        // 200x100 canvas f is 2, so hiddenWidth is 200. The crop is then 100..300 with offsetX 50,
+        // 0..200 with offsetX 0 and 200..400 with offsetX 100, always at full height, matching the
+        // canvas's 2:1.
         float f = (bmWidth * canvasHeight) / (bmHeight * canvasWidth);
         if (f > 1.0f) {
-            f = 1.0f - (1.0f / f);
-            float trans = ((bmWidth * 1.0f) / 2.0f) * f;
-            this.srcRect.set((int) trans, 0, (int) (bmWidth - trans), (int) bmHeight);
+            float hiddenWidth = bmWidth * (1.0f - (1.0f / f));
+            float srcLeft = getLeftAfterOffset(hiddenWidth);
+            float hiddenRight = hiddenWidth - srcLeft;
+            this.srcRect.set((int) srcLeft, 0, (int) (bmWidth - hiddenRight), (int) bmHeight);
         } else {
             // For a 100x200 bitmap on a 100x100 canvas with offsetY 50: scaledHeight is 200, the
             // offset is 50 canvas pixels, srcTop is 50 bitmap pixels, and srcBottom is 0.5*200+50
@@ -96,12 +105,33 @@
         return 0.0f;
     }
 
+    /**
+     * Returns how much of hiddenWidth, the bitmap pixels that do not fit, is cut off on the left.
+     * The rest is cut off on the right.
+     */
+    private float getLeftAfterOffset(float hiddenWidth) {
+        // Dividing first keeps the centered crop exact: 50 / 100.0f is 0.5
+        return hiddenWidth * (this.offsetX / 100.0f);
+    }
+
     public void load(String path) {
         PicassoHelper.loadWithExpiration(getContext(), path).into((Target) this);
     }
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Picks which part of a too-wide photo shows: 0 the left edge, 50 the center (the default) and
+     * 100 the right edge. Values outside 0..100 are held to that range.
+     */
+    public void setOffsetX(int offsetX) {
+        int heldOffset = Math.max(OFFSET_X_LEFT, Math.min(OFFSET_X_RIGHT, offsetX));
+        if (this.offsetX != heldOffset) {
+            this.offsetX = heldOffset;
+            invalidate();
+        }
     }
 
     public boolean hasPhoto() {
